The subscriptions test deletes the first row after switching back to the product tab without checking what that tab shows. It also never looks at the no-product tab after the deletion. A wrong row order, or a delete that disturbs the other tab, could go unnoticed.

After the no-product tab is checked, the test clicks myattention_activity_linear_normal, settles, and presses the swipe menu's 删除 on row 0. It assumes row 0 is 稳盈贷. It then checks the toast, that one row is left, and that the server reports 稳盈贷 as unsubscribed. The only hint of what remains is the ptname extra of a later item click. Nothing confirms that switching tabs rebuilt the two-row product list in the expected order. Nothing confirms that the visible remaining row is the right one, or that 惠民贷 is still listed under its own tab after a delete made on the other tab.

I keep the flow as it is and put assertions at the three points where the state matters. Right after returning to the product tab, the list must again hold 2 rows: 稳盈贷 at position 0 and 安信宝 at position 1, read through collect_list_ptname_text with the same text helper the opening checks use. After the delete, next to the existing count check, the single remaining row must read 安信宝. At the end of the test, clicking myattention_activity_linear_nodata again and settling must still show one row, 惠民贷 in collect_list_tv_nodataname, with collect_list_linear_nodata visible. That is exactly what the tab showed before the delete.

I could check the server with shifoudingyue for 惠民贷 as well. But the test only pins the unsubscribed answer, {"state":"0"}, and I would rather not guess the subscribed reply. The list shown in the tab is what the user sees anyway. Existing checks stay as they are; every new line only adds a condition.

Example: today, if the product tab came back with 安信宝 first, the delete would remove 安信宝. The count check would still see 1, and the only failure would come later from the shifoudingyue or intent checks, far from the cause. With the new lines, the failure is reported right after the tab switch, at the "稳盈贷" assertion for row 0. Likewise, if the delete dropped 惠民贷 from the other tab, the test passes today, and with the new lines it fails on the final count of 1.

@@ -60,11 +60,15 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.collect_list_linear_nodata).getVisibility());
 		mine.findViewById(R.id.myattention_activity_linear_normal).performClick();
 		TestNet.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("稳盈贷", text(list.getAdapter().getView(0, null, list), R.id.collect_list_ptname_text));
+		assertEquals("安信宝", text(list.getAdapter().getView(1, null, list), R.id.collect_list_ptname_text));
 		// the swipe menu's 删除
 		((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
 		TestNet.settle();
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("安信宝", text(list.getAdapter().getView(0, null, list), R.id.collect_list_ptname_text));
 		assertEquals("{\"state\":\"0\"}", TestNet.get("shifoudingyue", "Tel", user.getTel(), "p2pname", "稳盈贷"));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent record = shadowOf(mine).getNextStartedActivity();
@@ -75,6 +79,13 @@
 		Intent add = shadowOf(mine).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("add", add.getStringExtra("msg"));
+		// deleting on one tab leaves the other one as it was
+		mine.findViewById(R.id.myattention_activity_linear_nodata).performClick();
+		TestNet.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		View still = list.getAdapter().getView(0, null, list);
+		assertEquals("惠民贷", text(still, R.id.collect_list_tv_nodataname));
+		assertEquals(View.VISIBLE, still.findViewById(R.id.collect_list_linear_nodata).getVisibility());
 	}
 
 	@Test
